The task detail screen puts the task's title in the toolbar and offers no way to read it in full if it does not fit there. Let users long-press the toolbar title to see the whole text, so that tasks with long names can be told apart.

When a result carries a task, the observer stores it on the activity and passes task.getTitle() to tvToolbarTitle with setText. Nothing else happens to the title at that point. A toolbar has little width, so a long title is probably cut off there, and these lines give the user no gesture that reveals the rest.

I want a long press on tvToolbarTitle to show the text through YYUtils.INSTANCE.showLongToast. The class comment says errors already appear as long toasts, so this adds no new kind of message to the screen. Allowing more lines in the toolbar would change the layout for every task, while a long press costs nothing until someone uses it. The title is set here, so this is also the natural place to attach the listener. I read the text from the view when the press happens, so the toast matches what the toolbar currently holds; a TextView returns its full text even when it draws an ellipsis.

Take the title "Weekly reading circle: share one page you loved". Today setText receives it and a long press gets no response from this code. With the listener, the same press shows the whole sentence in a long toast and returns true, so it counts as handled. With an empty title, the listener returns false and no blank toast appears.

A later load that brings a task sets the listener again, which replaces the previous one instead of stacking a second. A result without a task never enters this block, so it attaches nothing. Making the title long-clickable means it takes touches itself, so it still has to be checked that no parent view relies on taps in that area. A test should pin down the full text for a long title, the unhandled press for an empty one, and the new title after a second load. The class comment should mention the gesture too.

@@ -1,13 +1,15 @@
 /*
  * Applies freshly loaded task details to the task detail screen. It stops the pull-to-refresh
- * spinner, stores the task on the activity, sets the toolbar title and decides whether the action
- * button appears and with which label. It then settles the friend-circle flag, puts the task at
+ * spinner, stores the task on the activity, sets the toolbar title, which a long press shows in
+ * full, and decides whether the action button appears and with which label. It then settles
+ * the friend-circle flag, puts the task at
  * the head of the item list, appends a loading footer and asks the trends view model for the first
  * page of content. Any error in the result is shown as a long toast, whether or not a task came
  * with it.
  */
 package app.quiz;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +45,19 @@
         if (task != null) {
             taskDetailActivity.task = task;
             ((RefreshToolbarBase) taskDetailActivity.binding).tvToolbarTitle.setText(task.getTitle());
+            // The toolbar may cut a long title short, so a long press shows the whole text. It is
+            // read at press time, and an empty title leaves the press unhandled.
+            ((RefreshToolbarBase) taskDetailActivity.binding).tvToolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    String title = ((RefreshToolbarBase) activity.binding).tvToolbarTitle.getText().toString();
+                    if (title.isEmpty()) {
+                        return false;
+                    }
+                    YYUtils.INSTANCE.showLongToast(title);
+                    return true;
+                }
+            });
             // The action button is shown only when the current state allows posting or joining
             if (taskDetailActivity.showPostBtn && task.isStatusNormal() && task.isQualifiedToPost()) {
                 if (task.isCircle()) {
